The Telenor social menu shows a full-screen interstitial every time the Instagram or WhatsApp row is tapped, as long as one is ready. A user who opens one screen, comes back and taps the other row within seconds gets a second full-screen ad immediately. Each tap that finds no ad ready also throws away the request still loading and starts a new one.

I want a minimum gap between interstitials shown from this screen. Taps inside that gap should still open their screen, just without an ad. The gap should survive rotation, so recreating the screen does not reset it.

Today FCBshowInterstitial has only one question to answer: is FcBinterstitialAd loaded? If it is, the ad is shown. If it is not, the pending request is destroyed. Either way FCBloadInterstitial then builds a new request with a random placement. Both the insta and the Whtsapp listeners call it right after startActivity. So the frequency of full-screen ads depends only on how fast the next one loads, and nothing depends on how recently the user saw one.

That causes two problems. A user moving quickly between the two rows can be interrupted back to back. And when no ad is ready, every tap discards a request that may have been close to finishing, so a fast tapper keeps restarting loads that never complete.

I want a cooldown held in the activity. A new field, lastInterstitialShownAt, holds the SystemClock.elapsedRealtime() value of the last show, starting at 0 for "never". A constant sets the minimum interval to 60 * 1000L milliseconds. FCBshowInterstitial reads the clock once. If an ad was shown before and fewer than that many milliseconds have passed, it returns at once without touching FcBinterstitialAd. That early return matters. During the cooldown the request made right after the last show keeps loading, and it has the whole window to finish before the first tap after it. The loaded and not-loaded branches stay exactly as they are. The only addition is that a successful show records the timestamp.

I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. It is also already in android.os, next to the Bundle import, so the only new import is SystemClock.

I considered recording the time in onInterstitialDisplayed instead, but that listener belongs to each new InterstitialAd created in FCBloadInterstitial. Recording next to show() keeps the whole rule inside one method. I also considered counting taps (an ad every Nth tap). A count says nothing about how long ago the user saw an ad, and elapsed time is what the complaint is about.

The cooldown should not reset when the activity is recreated. A new onSaveInstanceState override stores the timestamp in the Bundle under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. That happens before FCBloadInterstitial runs, although loading does not depend on it.

There is one edge case. elapsedRealtime counts from boot, so a timestamp restored after a reboot could be larger than the current clock. The difference would then be negative and would suppress ads until the clock catches up. The check therefore requires the difference to be zero or more before it applies the cooldown; a negative gap counts as expired. Because 0 means "never shown", the first tap after launch always behaves as it does today, even on a device that booted less than a minute ago.

For example, a loaded ad is tapped from the insta row at elapsed time 100000. Today and afterwards it is shown and a new request starts. Now lastInterstitialShownAt also becomes 100000. A Whtsapp tap at 130000 today shows the new ad if it happens to be loaded, or else destroys it and reloads. With the change, the gap of 30000 is below 60000, so tlnor_whtsapp opens with no ad and the request is left alone. A tap at 170000 has a gap of 70000, so the existing branches run and the ad that finished loading in the meantime is shown. The facebok row never calls FCBshowInterstitial and is unaffected. The caller that opens this screen from social_media_main passes nothing new and sees no difference.

A test should pin down several things. Within the window neither show, destroy nor FCBloadInterstitial is reached. At exactly the interval the normal path runs. A restored timestamp ahead of the clock does not block ads. The value survives a save and restore of the Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
     RelativeLayout nativeBannerAdContainer;
     InterstitialAd FcBinterstitialAd;
     /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials shown from
+     * this screen; taps inside this window open their screen without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /** Elapsed realtime of the last interstitial shown here, or 0 if none has been shown yet. */
+    private long lastInterstitialShownAt = 0;
+    /**
      * Pool of interstitial placement IDs; getInterstitialId draws one at random for each new
      * interstitial request.
      */
@@ -76,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the interstitial cooldown so that recreating the screen does not reset it.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0);
+        }
         // The layout must be in place before the ad methods run, because FCBshowtopBanner looks up
         // banner_container at once.
         setContentView(R.layout.social_main);
@@ -307,14 +320,32 @@
 
 
     public void FCBshowInterstitial() {
+        // Within the cooldown after the last shown interstitial, nothing is shown and the pending
+        // request is kept, so it can finish loading and be shown on the first tap afterwards. A
+        // negative gap (a timestamp restored after a reboot) counts as an expired cooldown.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastShown = now - lastInterstitialShownAt;
+        if (lastInterstitialShownAt > 0 && sinceLastShown >= 0
+                && sinceLastShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         // Example: a tap before the load finishes shows nothing, discards that request and starts
         // a new one with another random placement.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+            lastInterstitialShownAt = now;
         } else {
             FcBinterstitialAd.destroy();
         }
         FCBloadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across rotation and process recreation, so the next tap after the
+        // screen is rebuilt does not show an interstitial straight away.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
